Every chat bubble carries its own time label, even when a whole run of messages comes within the same minute or two. In a busy conversation the list turns into a wall of repeated times that pushes the messages apart and makes the exchange hard to follow. Show the time only where a new stretch of conversation begins: on the first message, after a pause of five minutes or more, and when the day changes. A late-evening message followed by an after-midnight one should still get its own time, however close together they are.

Today getView moves the shared cursor to the row's position and reads date, message and from_me. It then picks the left or right layout and fills the row, and the last step always calls holder.time.setText(TimeUtil.getChatTime(date)). Nothing ever looks at the neighbouring rows, so every message gets a time label. It makes no difference whether the message before it arrived a second earlier or a week earlier. That is why a quick back-and-forth repeats the same time over and over.

What I want is grouping. A row shows its time only when it starts a new group, and it starts one when it is the first row, when the message before it is at least five minutes older, or when the message before it falls on another calendar day. The day rule matters on its own. Take 23:58 and 00:01 on the next day: the gap is three minutes, but a reader needs to see that the date changed, so the second message keeps its time.

Everything this needs is already in the adapter. The cursor is shared and getView already moves it by position, so I can read the previous row's date by moving to position - 1 and then moving back. I will put that in a small private helper, startsTimeGroup(cursor, position, date), which returns the decision and always leaves the cursor on position. Even though getView has read its three columns before the call, restoring the position keeps the rule in the existing comment intact, and nothing after the call can read the wrong row by accident. The day check uses java.util.Calendar, comparing YEAR and DAY_OF_YEAR, so the import gets a new line. The five minutes become a constant, TIME_GROUP_INTERVAL, set to 5 * 60 * 1000L, with a short comment, so the threshold sits in one place and is easy to tune.

I considered two other approaches. One is to precompute the group starts when the cursor changes. But the cursor is requeried whenever ChatProvider changes, and a precomputed table would have to follow every swap. A pair of extra moveToPosition calls per row is cheap and always matches the data. The other is to add a separate date-header row type. That would need getViewTypeCount and getItemViewType, and it would shift positions away from the cursor's. The existing time view already sits in both row layouts, so hiding it is the smaller and safer step.

Recycling is the main pitfall. Rows are reused through the holder stored under the layout id, so a row whose time was hidden can come back for a message that needs one. For that reason the new code sets visibility both ways: VISIBLE along with the text when the row starts a group, GONE otherwise. If I only called setVisibility(View.GONE), labels would disappear more and more as the user scrolls. I am setting the text only when the label is shown, because a hidden label does not need to be formatted.

Some edge cases. Position 0 always shows its time. If moveToPosition(position - 1) fails for any reason, the helper also shows the time, since a missing label is worse than an extra one. A previous date later than the current one, for example from out-of-order delivery, also counts as a new group. Without that, a negative gap would always fall under the threshold and hide the time. The comparison is >=, so a gap of exactly five minutes starts a new group.

To check the values: with messages at 10:00:00 and 10:02:00 on the same day, today both rows show a time. Under the new lines the second row's gap is 120000 ms, less than 300000, and the days match, so its label is GONE. With 10:00:00 and 10:05:00, the gap is 300000 ms, which meets the >= test, so both rows keep their time. With 23:58 and 00:01 on the next day, the gap is 180000 ms, but DAY_OF_YEAR differs, so the second row shows its time both before and after the change.

Beyond getView, I will update the header comment, which says the time is filled through TimeUtil, so that it mentions the grouping, and add the same rule to the Chinese class comment. ChatActivity constructs the adapter with the same five arguments and nothing about that changes. One thing still needs checking: both row layouts should tolerate datetime being GONE. If the bubble or avatar is positioned relative to it in a RelativeLayout, the alignment could shift, although alignWithParentIfMissing usually covers it.

For a test, I would build a cursor with the dates 10:00:00, 10:02:00, 10:07:00, 23:58 and 00:01 the next day. The expected time visibility is shown, hidden, shown, shown, shown. The test should also recycle a view from a hidden row into a row that starts a group and confirm the label comes back as VISIBLE with the right text. Finally, it should confirm that after getView returns, the cursor sits on the requested position.

@@ -2,7 +2,8 @@
  * Binds chat messages from a cursor over ChatProvider rows into two row layouts, chosen per
  * message by from_me. Each row is built in getView instead of through SimpleCursorAdapter's column
  * mapping. For each position it moves the shared cursor, reads date, message and from_me, and then
- * picks or recycles a row. The text is filled through XMPPHelper and the time through TimeUtil.
+ * picks or recycles a row. The text is filled through XMPPHelper and the time through TimeUtil;
+ * the time is shown only on a row that starts a new group, so a run of close messages shares one.
  */
 package com.cyrerex.livetranslation.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.cyrerex.livetranslation.R;
 import com.cyrerex.livetranslation.util.PreferenceUtils;
 import com.cyrerex.livetranslation.util.TimeUtil;
@@ -23,9 +26,13 @@
 /**
  * 聊天窗口的消息列表：自己发的消息在右（chat_item_right），对方的在左（chat_item_left）。
  * 游标随 ChatProvider 的变更自动重新查询。
+ * 时间只在一组消息的第一条上显示：与上一条相隔五分钟以上或不在同一天时另起一组。
  */
 @SuppressWarnings("deprecation")
 public class ChatAdapter extends SimpleCursorAdapter {
+	/** A message at least this long (in milliseconds) after the previous one shows its time again. */
+	private static final long TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
 	private LayoutInflater mInflater;
 
 	static class ViewHolder {
@@ -49,6 +56,7 @@
 		long date = cursor.getLong(cursor.getColumnIndex("date"));
 		String message = cursor.getString(cursor.getColumnIndex("message"));
 		int come = cursor.getInt(cursor.getColumnIndex("from_me"));
+		boolean showTime = startsTimeGroup(cursor, position, date);
 
 		// the holder is kept under the row's layout id, so left and right rows are not mixed up
 		int layout = come == 1 ? R.layout.chat_item_right : R.layout.chat_item_left;
@@ -77,7 +85,36 @@
 			holder.avatar.setVisibility(View.GONE);
 		}
 		holder.content.setText(XMPPHelper.convertNormalStringToSpannableString(mContext, message, false));
-		holder.time.setText(TimeUtil.getChatTime(date));
+		// Recycled rows may carry a hidden time label, so the visibility is set both ways.
+		if (showTime) {
+			holder.time.setText(TimeUtil.getChatTime(date));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position starts a new time group: the first row, a row on another day
+	 * than the one before it, or a row at least TIME_GROUP_INTERVAL after it (or older than it).
+	 * The shared cursor is always left on position.
+	 */
+	private boolean startsTimeGroup(Cursor cursor, int position, long date) {
+		if (position == 0 || !cursor.moveToPosition(position - 1)) {
+			cursor.moveToPosition(position);
+			return true;
+		}
+		long previous = cursor.getLong(cursor.getColumnIndex("date"));
+		cursor.moveToPosition(position);
+		if (date - previous >= TIME_GROUP_INTERVAL || date < previous) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(date);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(previous);
+		return current.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+	}
 }
